Reopening the map's bottom panel while it is still sliding closed leaves it hidden. The two slides run together on the same view, and the close hides it when it finishes. Closing during an open makes the panel jump between two positions.

The latest request should win. A reversed slide should continue from where the panel is, and a reopened panel should stay visible. Asking again for a slide already in progress on a view should not restart it. If a second view needs the same kind of slide, the first should go straight to its end state. Slides that do not overlap should look as they do today.

CarMapBottomAnimator holds two ValueAnimators, startAnimator and endAnimator. Calling start attaches an update listener that writes topMargin, plus a listener that makes the view visible, and then runs startAnimator. Calling close does the same with endAnimator and sets the view to GONE at the end. Neither method looks at the other animator, so nothing stops both from running on one view at the same time.

The worst case is a reopen during a close. The host calls close and then, before the 180 ms are over, calls start on the same view. The start listener sets the view to VISIBLE, but endAnimator is still running and reaches its end first. Its onAnimationEnd sets View.GONE. startAnimator then carries on moving the margin of a hidden view, and nothing makes that view visible again.

With height 300, suppose the close has brought topMargin to 150 when start is called. Under the present code startAnimator begins at 300 and counts down to 0, while endAnimator keeps counting from 150 up to 300. Both update listeners write the same topMargin on each frame, so the two sequences overwrite each other. When everything has finished, topMargin is 0 and visibility is GONE. The caller asked for an open panel and gets an invisible one.

The reverse order ends in the right state but looks wrong on the way. If close arrives while the opening slide is at 150, endAnimator starts from 0, so the panel is pulled up to the fully open margin before it moves down. Meanwhile startAnimator is still writing its own values. The close finishes last, so the view ends up GONE as intended, but the movement in between is a jump followed by two competing writers.

The class therefore needs to know which view each animator is moving. I add two private references, enteringView and leavingView, each null while its animator is idle. A single shared direction flag would be smaller, but the present comment in start says that the next call may be for a different view. One instance may probably be used to slide one panel out while another slides in, and that pairing has to keep working.

For that reason start cancels endAnimator only when leavingView is the same view it was given. If close is running on one view and start is called for another, both animators run to their ends independently, which is what happens now. Cancelling the opposite animator unconditionally would strand the other view halfway down, still visible, and that would be a new defect in place of the old one.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the close listener hid the view every time, a cancelled close would still set GONE. So start clears leavingView before it calls endAnimator.cancel(), and the close callback hides the view only if leavingView still refers to it. I prefer this to a flag set in onAnimationCancel. endAnimator is public, and a cancel that comes from outside the class still ends with the view GONE, as it does today.

Once the opposite slide is cancelled, the view's current topMargin is the right starting point, because cancel leaves the last written value in place. In the first example start reads 150, sets the range of startAnimator to 150 and 0, and runs it. The panel moves up from where it is, finishes at 0 and stays VISIBLE. In the reverse example close takes over at 150, moves to 300 and then hides the view.

I read the current margin only when a slide is being interrupted. Reading it on every call looks simpler, but a panel that has never been closed may sit hidden with a topMargin of 0 from its layout. Starting from there would animate from 0 to 0 and lose the entrance. So an uninterrupted start still begins at height, and an uninterrupted close still begins at 0. Since setIntValues changes the animator's range permanently, every run sets both ends again, and a shortened range never leaks into the next full slide.

The duration stays at 180 ms for a shortened slide too. I could scale it by the remaining distance, but that means dividing by height, and height may be 0 if the host builds the object from a view that has not been laid out. A half-length slide at the same duration only moves a little more slowly, which does not justify a special case for zero.

Two more overlaps go through the same code. Calling start again for a view that is already sliding in used to attach a second set of listeners and rewind the animator to height; now the call returns and the running slide completes. Calling start for a second view while the first is still sliding in used to restart one animator with the listeners of both views attached. Now the first slide is ended, which puts that view at margin 0, and the second view gets a fresh run. close mirrors this, so its first view ends at height and GONE.

That end call must only happen while the animator is busy. ValueAnimator.end() on an idle animator starts it and then finishes it, so I guard the call with a null check on the matching reference. The end listener clears its reference, so enteringView and leavingView go back to null once a slide is over. The object therefore does not hold on to a view after its slide completes.

With the bookkeeping in start and close, the rest of the two methods is identical, so I move it into a private slide function that sets the range, attaches the listeners, clears them at the end and runs a callback. AnimatorListenerAdapter replaces the full listener interface, which removes the empty overrides. The names startAnimator, endAnimator, start, close and height keep their signatures, and the cast to ConstraintLayout.LayoutParams remains, so callers compile as before.

A test should place a view in a ConstraintLayout, build the animator with height 300 and advance the main looper partway through a close before calling start. It should check that the margin does not jump back to 300, and that the view finishes VISIBLE at margin 0. The mirrored case should finish GONE at 300. Other cases worth pinning are closing one view while opening another, repeating start during its own slide, and a full open after an interrupted one, which must begin at 300 again.

@@ -10,6 +10,7 @@
 package com.xc.august.smart.widge.car
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
@@ -621,12 +622,14 @@
     }
 
     /**
-     * Slides a view in and out by animating its top margin.
+     * Slides a view in and out by animating its top margin. When start and close overlap on the
+     * same view, the later call wins and continues from the margin the view has reached.
      */
     class CarMapBottomAnimator(val height: Int) {
         /**
          * Both animators run for 180 ms and are created once per instance. start moves the top
-         * margin from height to 0, and close moves it back.
+         * margin from height to 0, and close moves it back; each run sets its range again, since
+         * an interrupted slide leaves a shorter one to cover.
          */
         val startAnimator: ValueAnimator = ValueAnimator.ofInt(height, 0).apply {
             duration = 180
@@ -634,68 +637,82 @@
         val endAnimator: ValueAnimator = ValueAnimator.ofInt(0, height).apply {
             duration = 180
         }
+
+        // The view each animator is moving, or null while that animator is idle. They are kept
+        // apart because one view may slide in while a different one slides out.
+        private var enteringView: View? = null
+        private var leavingView: View? = null
 
         /**
          * The view's layoutParams must be ConstraintLayout.LayoutParams or the cast throws on the
          * first frame. The view becomes visible when the animation begins.
          */
         fun start(view: View) {
-            startAnimator.addUpdateListener {
+            if (enteringView === view) return
+            // Another view that is still sliding in is put at its final margin first.
+            if (enteringView != null) startAnimator.end()
+            var from = height
+            if (leavingView === view) {
+                // Cleared before the cancel so the interrupted close does not hide the view.
+                leavingView = null
+                endAnimator.cancel()
+                from = (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            }
+            enteringView = view
+            view.visibility = View.VISIBLE
+            slide(startAnimator, view, from, 0) { enteringView = null }
+        }
+
+        /**
+         * Pushes the view down until its top margin is height, then hides it unless start has
+         * taken the view over in the meantime.
+         */
+        fun close(view: View) {
+            if (leavingView === view) return
+            if (leavingView != null) endAnimator.end()
+            var from = 0
+            if (enteringView === view) {
+                enteringView = null
+                startAnimator.cancel()
+                from = (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            }
+            leavingView = view
+            slide(endAnimator, view, from, height) {
+                // The view becomes GONE only after the slide, so it stays visible while it moves.
+                if (leavingView === view) {
+                    leavingView = null
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Runs one slide; onEnd is called after a cancel as well as after a normal finish.
+         */
+        private fun slide(
+            animator: ValueAnimator,
+            view: View,
+            from: Int,
+            to: Int,
+            onEnd: () -> Unit
+        ) {
+            animator.setIntValues(from, to)
+            animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = value
                 view.layoutParams = layoutParams
             }
-            startAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                // Listeners are cleared at the end so the next call to start can attach listeners
-                // for a possibly different view without the old ones firing too.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Listeners are cleared at the end so the next slide can attach listeners for a
+                // possibly different view without the old ones firing too.
                 override fun onAnimationEnd(animation: Animator) {
-                    startAnimator.removeAllListeners()
-                    startAnimator.removeAllUpdateListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    animator.removeAllListeners()
+                    animator.removeAllUpdateListeners()
+                    onEnd()
                 }
             })
-            startAnimator.start()
-        }
-
-        /**
-         * Pushes the view down by height over the animation, then hides it.
-         */
-        fun close(view: View) {
-            endAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = value
-                view.layoutParams = layoutParams
-            }
-            endAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The view becomes GONE only after the slide finishes, so it stays visible while
-                // it moves; the listeners are then cleared as in start.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    endAnimator.removeAllListeners()
-                    endAnimator.removeAllUpdateListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            endAnimator.start()
+            animator.start()
         }
     }
 }
